Tag path comparisons do not agree on when two paths are the same. A missing source and an empty source count as the same source for equality and sorting, yet a path with one is never reported as the ancestor of a path with the other. Two paths that differ only in the letter case of their property name are equal, yet sorting puts one before the other, so sorted collections can hold both. Ancestor checks and ordering should follow equality in both cases. Properties will therefore sort by name regardless of case, which callers may notice.

Equality here is simple: `equals` compares the full strings with `equalsIgnoreCase`. Whatever makes two paths render alike apart from letter case makes them equal. The ancestor check and the ordering do not use the string. They look at source, components and property one by one, so each has to reach the same verdict by its own rules. In two places they do not.

The first is the source test in `isAncestorOf`. It accepts two null sources, or two non-null sources that match ignoring case. One null and one empty source fits neither half. Yet `_createPath` turns a null source into the empty string before it builds anything, so the two forms render identically, and the comment in `compareTo` also puts null and empty on the same level. Only the ancestor check sees a difference.

Take a parent with a null source and the single component a, and a child with an empty source and the components A and b. The child is longer, so the check gets as far as the sources. Under the present condition the first half fails because the child's source is not null, the second fails because the parent's source is null, and the answer is false. Once both sources are read as the empty string they match, the loop compares a with A ignoring case, and the answer is true. Swapping the null and the empty source gives the same pair of results.

The second is the last step of `compareTo`. When the sources and all components match, it hands the properties to `compareNullLow`, which compares names case-sensitively. For two otherwise identical paths with the property names DataType and datatype, the result today is -32, the distance between D and d. The full strings probably carry the property by its name, in which case `equals` returns true for the same pair. A hash set then keeps one of them and a tree set keeps both. With a comparison that ignores case the result is 0.

For the source I want one small helper, `sourceOrEmpty`, that reads null as empty, used by both the ancestor check and the string building. The alternative is a third clause in the existing condition, but that line is already hard to read, and it would state the null rule a second time, away from the place where the string applies it. I could also test whether `compareStrings` returns 0, as `compareTo` does for its sources. That depends on what `TypeUtilities.isNullOrEmpty` makes of a source of blanks only, which would still have to be checked. Following the rule that the string itself uses ties the ancestor check directly to equality.

For the property I leave `compareNullLow` alone. It is public and static, so code elsewhere probably calls it and may count on the case-sensitive order. `compareTo` can keep using it when at least one property is missing, which preserves the rule that no property sorts first, and compare the two names itself when both are there. `TagProp.Value` still counts as no property, exactly as in the present expression.

It is tempting to return 0 only when the names match ignoring case and keep the old order otherwise. That is not a valid ordering: B sorts before a, and a before b, while B and b would be the same. So the whole name comparison has to ignore case, and some existing orders change. Zeta against alpha gives -7 today, because capitals come before small letters, and gives 25 afterwards. That matches how sources and components are already ordered, but anyone who shows a sorted list of property paths may notice it.

Several things must hold still. A null source against source p remains a mismatch, since the empty string does not equal p. The child must still be strictly longer, so a path is not its own ancestor even when one copy has a null source and the other an empty one. The ancestor check still ignores properties, and I see no reason to bring them in here. The rendered string does not change, because a null source already became empty there.

The comments need attention too. The one in `isAncestorOf` says that sources match when both are null or are equal ignoring case, which would become false. The one in `compareTo` does not say how property names are compared, so it should. A short remark in `equals` that the ancestor check and `compareTo` have to follow it should help keep the three together. `SimplifiedTagPath` has its own `isAncestorOf`, so it does not pick up this fix, and whether it treats sources the same way still has to be checked.

Tests should pin the ancestor answer for null against empty source in both directions, and for null against p as the negative case. For ordering they should assert that `compareTo` returns 0 in both directions for property names that differ only in case, that alpha sorts before Zeta, that a path without a property still sorts before one with a property, and that `TagProp.Value` still compares as no property.

@@ -58,18 +58,19 @@
 	@Override
 	public boolean isAncestorOf(Path child)
 	{
-		// The child must be a TagPath and strictly longer. Sources match when both are null or are
-		// equal ignoring case, and each of this path's components must equal the child's component
-		// at the same index, ignoring case. Example: source p with a, b is an ancestor of source P
-		// with A, b, c, but not of a path equal to itself.
+		// The child must be a TagPath and strictly longer. Sources match when they are equal
+		// ignoring case, with a null source counting as an empty one, and each of this path's
+		// components must equal the child's component at the same index, ignoring case. Example:
+		// source p with a, b is an ancestor of source P with A, b, c, but not of a path equal to
+		// itself.
 		if (child.getPathLength() > getPathLength() && child instanceof TagPath) {
 			TagPath childTP = (TagPath) child;
 			
 			// and if we're the same source
-			String mySource = getSource();
-			String theirSource = childTP.getSource();
-			
-			if ((mySource == null && theirSource == null) || (mySource != null && theirSource != null && mySource.equalsIgnoreCase(theirSource))) {
+			String mySource = sourceOrEmpty(getSource());
+			String theirSource = sourceOrEmpty(childTP.getSource());
+			
+			if (mySource.equalsIgnoreCase(theirSource)) {
 				for (int i = getPathLength() - 1; i >= 0; i--) {
 					// stop as soon as we find items that aren't equal
 					if (!getPathComponent(i).equalsIgnoreCase(childTP.getPathComponent(i))) {
@@ -131,8 +132,18 @@
 			return (false);
 
 		// Any TagPath can equal this one when the full strings match ignoring case, so the source
-		// and any non-Value property take part in the comparison.
+		// and any non-Value property take part in the comparison. isAncestorOf and compareTo look
+		// at the parts one by one and have to treat null sources and letter case the same way.
 		return toStringFull().equalsIgnoreCase(((TagPath) obj).toStringFull());
+	}
+
+	/**
+	 * Reads a missing source as an empty one. Both give the same full string, so they must also
+	 * count as the same source wherever sources are matched.
+	 */
+	private static String sourceOrEmpty(String source)
+	{
+		return source == null ? "" : source;
 	}
 
 	/**
@@ -144,13 +155,9 @@
 	 */
 	protected String _createPath(boolean full)
 	{
-		String source = getSource();
+		String source = sourceOrEmpty(getSource());
 		int pathSize = getPathLength();
 		Property<?> prop = getProperty();
-
-		if (source == null) {
-			source = "";
-		}
 		
 		StringBuilder sb = new StringBuilder();
 		
@@ -212,9 +219,9 @@
 			return -1;
 
 		// Orders by source first, with null or empty lowest and case ignored. Then shorter paths
-		// come first, then components are compared in order ignoring case, then properties, with
-		// TagProp.Value treated as no property. Example: a, z sorts before b, c, d because it has
-		// fewer components.
+		// come first, then components are compared in order ignoring case, then properties by name
+		// ignoring case, with no property lowest and TagProp.Value treated as no property.
+		// Example: a, z sorts before b, c, d because it has fewer components.
 		int cmpSource = compareStrings(this.getSource(), that.getSource());
 
 		if( cmpSource == 0 )
@@ -234,10 +241,17 @@
 						return cmp;
 				}
 
-				// all components are equal; this could still be a valid compare
-				// for matching property names
-				return compareNullLow(getProperty() == TagProp.Value ? null : getProperty(),
-						that.getProperty() == TagProp.Value ? null : that.getProperty());
+				// all components are equal, so the properties decide
+				Property<?> thisProp = getProperty() == TagProp.Value ? null : getProperty();
+				Property<?> thatProp = that.getProperty() == TagProp.Value ? null : that.getProperty();
+
+				// a missing property sorts before any other
+				if( thisProp == null || thatProp == null )
+					return compareNullLow(thisProp, thatProp);
+
+				// equals ignores case, so names that differ only in case must compare as 0;
+				// compareNullLow would order them apart
+				return thisProp.getName().compareToIgnoreCase(thatProp.getName());
 			}
 
 			if( thisLen < thatLen )
